An overriding method-combination graph can redeclare an accumulator that its base graph already has, and the two share one stored declaration. Today only the name and the kind of the base entry are compared, so an override that gives the accumulator a different type is accepted without complaint. The shared slot then holds a declaration for only one of the two types, and the mismatch surfaces later as broken generated code. Overrides should be checked against the base accumulator's type when the variable is defined, and a mismatch should be reported there, naming the variable and both types.

The constructor splits into two paths. A root graph takes a fresh slot from the pre-incremented counter. An overriding graph looks up the same name in the base graph's variable dictionary and throws if there is none. It then copies the base entry's substitution index, and only after that throws if the entry is not a JSGAccumulatorVariableImpl. Nothing compares the type passed to the override with the type of the base accumulator.

That matters because of how generateLocalDeclaration works. It asks the code writer to replay whatever text is stored under variableSubstitutionIndex. Only when nothing is stored does it print the declaration, an array of type.getSelfIdentifyingName() named name plus "VPart", along with the VNext and EPart locals, and then store that text under the index. Base and override share that index, so they share one stored declaration. Whichever graph generates first probably decides which type the VPart array gets. If the override names another type, the code that fills and reads the array is written against a type that was never declared, and the failure appears far from its cause.

I want the override path to refuse a type mismatch when the variable is defined, because that is the only moment both types are in hand. Validating at generation time is worse. By then the stored text is just a string, and parsing the type back out of it would be fragile.

To compare types I use the same text the declaration prints, getSelfIdentifyingName(). A small package-level accessor, getDeclaredTypeName, returns it. The constructor calls it on the base entry once that entry has been cast to JSGAccumulatorVariableImpl, and generateLocalDeclaration uses it too. The check and the declaration then rest on one definition of "the type's name", and an equal name guarantees the same type in the slot's declaration. I don't compare CAType objects by identity, because two graphs may probably hold distinct but equivalent type objects, and identity would reject overrides that are fine today. generateLocalDeclaration still prints the same characters. It only reads the name through the accessor, once into a local, rather than calling getSelfIdentifyingName() twice.

I also reorder the override path: first the null check, then the instanceof check, then the type check, and only then the index copy. That order is needed anyway, since the type check needs the cast. It also means a failed override no longer assigns an index before throwing. The existing messages stay word for word. The new error names the variable, the override's type and the base's type, so the author sees which declaration to fix. The comment that says the index is read before the kind check becomes false and has to change, and the constructor's opening comment should add that an override must keep the base type.

Take a base graph with an accumulator "result" whose type name is java.lang.Object in slot 4, and an overriding graph that declares "result" with type java.lang.String. Today the override is built with index 4 and no error. Later one declaration, for one of those two types, is replayed for both graphs. With the new code the constructor throws an Error saying that overriding variable result has type java.lang.String but the base variable has type java.lang.Object. If the override also uses java.lang.Object, both paths behave as before: index 4 is reused, and the declaration text is character for character what it is now.

Root graphs are untouched. They never reach the check and still take ++numberOfSubstitutionElements. Callers that build accumulators through createAccumulatorVariable with matching types see no difference. A test should cover three cases: a root variable getting the next counter value, an override with the same type reusing the base index, and an override with a different type failing with the new message. It should also confirm that a base entry which is not an accumulator still fails with the old "incompatible characteristics" message.

@@ -28,17 +28,22 @@
 		JSGMethodCombinationGraphImpl castGraph = (JSGMethodCombinationGraphImpl) graph;
 		// A root graph takes the next counter value, so a counter of 3 gives index 4; an
 		// overriding graph must reuse the index of a same-named base variable and so cannot
-		// introduce new variables.
+		// introduce new variables; it must also keep the base variable's type, because the
+		// shared slot holds a single declaration.
 		if (graph.baseGraph == null) 
 			{variableSubstitutionIndex = ++ castGraph.numberOfSubstitutionElements;}
 		else
 			{JSGSubstitutableItem baseItem = (JSGSubstitutableItem) graph.baseGraph.variableDictionary.get(name);
 			 if (baseItem == null) throw new Error("JSGAccumulatorVariableImpl: Can not define a new variable.");
-			 variableSubstitutionIndex = baseItem.getSubstitutionIndex();
-			 // The base entry's index is read before this check, but a base entry that is not an
-			 // accumulator still fails with an Error.
+			 // A base entry that is not an accumulator fails before its index is taken.
 			 if (!(baseItem instanceof JSGAccumulatorVariableImpl)) 
 			 	{throw new Error("JSGAccumulatorVariableImpl: Overriding variable has incompatible characteristics.");}
+			 // The declaration stored in the shared slot names one type, so the overriding
+			 // variable must declare the same type as the base accumulator it replaces.
+			 String baseTypeName = ((JSGAccumulatorVariableImpl) baseItem).getDeclaredTypeName();
+			 if (!baseTypeName.equals(getDeclaredTypeName()))
+			 	{throw new Error("JSGAccumulatorVariableImpl: Overriding variable "+name+" has type "+getDeclaredTypeName()+" but the base variable has type "+baseTypeName+".");}
+			 variableSubstitutionIndex = baseItem.getSubstitutionIndex();
 			}
 	}
 
@@ -54,7 +59,9 @@
 		if (!written) {
 			// Declares three locals: VPart, an array sized to the graph's call-node count; VNext,
 			// the last filled position, starting at -1; and EPart, a pending Throwable.
-			generationContext.codeWriter.println(""+type.getSelfIdentifyingName()+"[] "+name+"VPart = new "+type.getSelfIdentifyingName()+"["+((JSGMethodCombinationGraphImpl) graph).numberOfCallNodes+"];int "+name+"VNext = -1; java.lang.Throwable "+name+"EPart = null;");
+			// The type name is the same text the constructor compares against a base variable.
+			String typeName = getDeclaredTypeName();
+			generationContext.codeWriter.println(""+typeName+"[] "+name+"VPart = new "+typeName+"["+((JSGMethodCombinationGraphImpl) graph).numberOfCallNodes+"];int "+name+"VNext = -1; java.lang.Throwable "+name+"EPart = null;");
 			// Saves the text just written under this index so later generation replays it.
 			generationContext.codeWriter.storeSubstitution(variableSubstitutionIndex);
 		}
@@ -64,4 +71,9 @@
 	 * Substitution handling.
 	 */
 	public int getSubstitutionIndex() {return variableSubstitutionIndex;}
+
+	/*
+	 * The type name written into the declaration, used to check overriding variables.
+	 */
+	String getDeclaredTypeName() {return type.getSelfIdentifyingName();}
 }
